The album list loads in pages, but the presenter forgets everything between calls. Each screen has to count pages itself, guess when the list has run out, and keep its own guard against firing the same request twice while scrolling. Worse, if a refresh overtakes an older page request, whichever reply arrives last is shown, so a stale page can overwrite fresh data. The presenter should remember where the list stands, load the following page on request, say whether more pages may exist, and ignore replies to loads that a newer load has superseded.

Today `loadAlbums(userToken, page)` is fire-and-forget. It passes the token, the page and a fixed 20 to `model.loadAlbums`. Its callback hands the list straight to `view.showResult` or hands the message to `view.showError`. The presenter keeps no record of which page was asked for, which page came back or whether a request is still running. Anything that builds an endless or paged list on top of it has to track all of that in the activity. Both album screens create an `AlbumPresenter` for themselves, so that bookkeeping would probably end up duplicated or missing.

The sharper problem is ordering. Suppose a page-2 request is still in flight and the user refreshes, which calls `loadAlbums("t", 1)`. If the page-1 reply arrives first and the page-2 reply comes after it, the current callback shows page 2 last, on top of the refreshed data. Nothing in the callback can tell an old reply from a current one.

I want the paging state to live in the presenter, because the presenter already owns the one place where page and size are decided. I add fields for the token and page of the last page that actually arrived, a `loading` flag, a `hasMore` flag and a request counter. The literal 20 becomes a `PAGE_SIZE` constant. The value sent to the model stays 20, and I update the comment that explains the size so it names the constant.

In `loadAlbums`, every call increments the counter and captures its own number. Each callback first checks that number against the counter and returns quietly if a newer load has started since. That makes the most recent call win, whatever order the replies arrive in. Only a current success records `lastToken`, `lastPage` and `hasMore`. The page is treated as full, with more possibly following, when `list.size() >= PAGE_SIZE`. I write the condition as `list != null && ...` so that a null list, if the model ever delivers one, still reaches `showResult` as it does today instead of throwing. A current error only clears `loading` and shows the error. The recorded page stays where it was, so the next request retries the same following page rather than skipping it. The parameters become `final` so the anonymous class can capture them. That change is invisible to callers.

I considered letting the view pass "next" as a boolean to `loadAlbums`. I also considered counting pages from the size of the list the view already holds. Both push state back into the view or break the existing signature. A separate `loadNextAlbums()`, with no arguments, reuses `loadAlbums` and leaves every current call working. It does nothing before any page has arrived, because there is then no token and no base page. I deliberately avoid guessing whether the server counts pages from 0 or 1. It also does nothing while a load is in flight, which absorbs repeated scroll-end triggers, and it does nothing once `hasMore` is false. `hasMoreAlbums()` lets the view hide a "load more" footer. I chose not to show a message through `showMessage` when the end is reached, because in this presenter that call shows publishing progress and would probably appear as a progress dialog.

Here is how the two examples behave. Under the present lines, `loadAlbums("t", 1)` returning 20 albums just shows them, and the view has to know on its own that page 2 comes next. Under the new lines the same reply sets `lastPage` to 1 and `hasMore` to true. `loadNextAlbums()` then sends "t", 2, 20. If that reply has 7 albums, `hasMore` becomes false and a further `loadNextAlbums()` sends nothing. In the overtaking case, page 2 is requested first (request 1) and `loadAlbums("t", 1)` follows (request 2). When the page-2 reply arrives late, its number no longer matches the counter, so it is dropped instead of shown. This change is visible to callers, so the task states it.

The callbacks and the public methods probably run on the main thread, as the view calls inside them suggest. I therefore use plain fields rather than atomics or volatile. A reply that is dropped does not clear `loading`, and it does not need to, because the newer request owns the flag and clears it when it answers. `publishAlbum` and `deleteAlbum` stay untouched. They send other payload types and do not move the list position. After a delete the view can call `loadAlbums` again with the page it wants.

The header comment says each public method starts one request. That stops being true for the two argument-less methods, so I reword it to cover methods that take arguments. I also add a short description of the remembered list state and of the dropping of stale replies.

A test with a fake model that holds callbacks should pin down several cases. A full page enables the next load with page plus one. A short page disables it. `loadNextAlbums` before any success, or during a pending load, makes no model call. An error keeps the page number so the retry asks for the same page. A reply to a superseded load reaches neither `showResult` nor `showError`.

@@ -1,8 +1,13 @@
 /*
- * Drives the album screen. Each public method starts one AlbumModel request and gives it an
- * anonymous callback that forwards the outcome to the AlbumView. All three requests send their
- * results to the same showResult method with different payloads (a list, an IntResultEntity or a
- * BooleanResultEntity), so the view tells them apart by type.
+ * Drives the album screen. Each public method that takes arguments starts one AlbumModel request
+ * and gives it an anonymous callback that forwards the outcome to the AlbumView. All three requests
+ * send their results to the same showResult method with different payloads (a list, an
+ * IntResultEntity or a BooleanResultEntity), so the view tells them apart by type.
+ *
+ * The presenter also remembers where the album list stands: the token and page of the last page
+ * that arrived, whether a load is on its way and whether the last page was full. loadNextAlbums
+ * uses that to ask for the following page, and a reply to a load that a newer load has overtaken
+ * is dropped so an old page cannot replace a newer one on screen.
  */
 package com.jaltevex.mengyy.presenter;
 
@@ -17,8 +22,16 @@
 import java.util.List;
 
 public class AlbumPresenter extends BaseActivityPresenter{
+    private static final int PAGE_SIZE = 20;
+
     private AlbumView view;
     private AlbumModel model;
+    // State of the album list, kept so the view does not have to count pages itself.
+    private String lastToken;
+    private int lastPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int loadRequest;
 
     public AlbumPresenter(AlbumView view) {
     this.view = view;
@@ -26,16 +39,31 @@
     model= new AlbumModel();
     }
 
-    public void loadAlbums(String userToken,int page) {
-        // A fixed 20 always follows the page number, so loadAlbums(token, 3) sends token, 3, 20.
-        model.loadAlbums(userToken,page,20,new AlbumResultCallback<List<AlbumEntity>>() {
+    public void loadAlbums(final String userToken,final int page) {
+        // PAGE_SIZE always follows the page number, so loadAlbums(token, 3) sends token, 3, 20.
+        // Every call counts as the newest load; replies to older loads still on their way are dropped.
+        final int request = ++loadRequest;
+        loading = true;
+        model.loadAlbums(userToken,page,PAGE_SIZE,new AlbumResultCallback<List<AlbumEntity>>() {
             @Override
             public void onSuccess(List<AlbumEntity> list) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
+                lastToken = userToken;
+                lastPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 view.showResult(list);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
                 view.showError(errorMessage);
             }
         });
@@ -74,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the token that page was loaded with.
+     * Does nothing before any page has arrived, while a load is still on its way, or once a page
+     * came back shorter than PAGE_SIZE.
+     */
+    public void loadNextAlbums() {
+        if (lastToken == null || loading || !hasMore) {
+            return;
+        }
+        loadAlbums(lastToken, lastPage + 1);
+    }
+
+    /** Whether the last page that arrived was full, so another page may follow. */
+    public boolean hasMoreAlbums() {
+        return hasMore;
+    }
 }
